The launch tests check consent only after the dialog has been answered. A splash that stores consent or moves on to the main screen while the privacy dialog is still open would pass. The declined path has a similar gap: the test infers from an unset flag that the next launch asks again, but never launches again. Please cover both, because consent must come before everything else. The tests should show that an unanswered or once-declined launch stores nothing and starts nothing, that a twice-declined launch never reaches the main screen, and that a later launch asks again and can be accepted.

The first test builds SplashActivity, clicks tv_sure on the latest dialog straight away, and only then reads HAS_PRIVACY_RIGHT. That proves the flag is true after acceptance, but it says nothing about the flag before it. The same holds for navigation: the start is looked at only after the click, so its timing relative to the answer is never checked.

Suppose the splash stored the flag as soon as it opened. With the present lines, getBoolean returns true after the click and the assertion passes, although the user's answer made no difference. With a check placed before the click, getBoolean returns true where false is required, and the test fails. An early start of MainActivity is similar: startedFrom waits until the splash has started something, so it would probably accept a start recorded before the answer.

I therefore want to hold the launch at the open dialog for a while and then check that nothing has happened. Checking immediately after setup would be weak, because a splash may well move on through a delayed task, and the comment after the click already says that a start may not happen right away. TestBackend.settle() without a condition runs for five seconds, which gives such a task time to show itself. I take the dialog into a local variable before settling, so the later click goes to the dialog that was checked and not to whatever is latest by then.

For the navigation check I use peekNextStartedActivity() and not nextStartedActivity. Peeking leaves the record as it was, so the check cannot take away a start that the rest of the test relies on. Requiring null is also stricter than requiring that MainActivity is absent, and that is right here, because no screen at all should open before the user has touched the dialog.

In the declining test, the first click on tv_cancel leads directly to reading the second dialog. Its content and links are examined, but whether the splash is still alive at that point is not stated. I add that the second dialog is showing, that the splash is not finishing, that the flag is false and that nothing has started. These checks belong before the link is clicked, because the link legitimately opens CommWebViewActivity and a null check would then depend on whether that start had already been taken.

The end of that test needs a different check for the same reason. After the second refusal the present lines require isFinishing to be true and the flag to be false, but a splash that finishes and still starts MainActivity would satisfy both. Here I cannot demand that no start is recorded, since the web page may or may not still be among the recorded ones. Instead I go through all recorded starts and ask whether any of them is MainActivity. This works in either case, and a small private function keeps the reading of the starts in one place. It consumes the starts, so it belongs at the end of a test, and its comment should say so.

The comment about declining twice claims that the next launch asks again, yet only the flag supports it. If the app kept some other marker of a refusal, the flag would still be false, the present assertion would pass, and the next launch could skip the question. A separate test is the clearest answer: decline twice, count the shown dialogs, launch again and require a larger count. If two dialogs had been shown by then, a relaunch that asks brings the count to 3, and 3 > 2 passes. A relaunch that stays silent leaves it at 2, and 2 > 2 fails.

I compare with greater-than and not with an exact increase, because the point is that the user is asked, not how many dialogs the launch uses. The click on tv_sure that follows then needs the latest dialog to be the consent dialog, so an unrelated dialog would not be enough. After that the test requires the flag to be true and the start to be MainActivity, which shows that a refusal does not block a later acceptance. It reads TestBackend.server first, as the accepting test does, because acceptance probably leads to requests.

The new test depends on the flag starting out unset, but the present assertion that it is false after declining already relies on the same thing, so I assume that AppTest clears stored data between tests. The cost is two more five-second settles, which I accept because a shorter wait would miss delayed starts. All existing assertions stay, and the header comment should mention the new guarantees so that it still summarises the class.

@@ -3,6 +3,8 @@
  * HAS_PRIVACY_RIGHT and starts MainActivity on its home tab, and a second launch then shows no new
  * dialog. Declining shows a second dialog whose content carries two clickable links, the first of
  * which opens CommWebViewActivity. Declining again finishes the splash without storing consent.
+ * Without consent the splash never starts MainActivity, and a launch after a declined one asks
+ * again and can still be accepted.
  */
 package com.brivonex.sinahealth.app
 
@@ -17,6 +19,7 @@
 import com.taldania.health.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,7 +34,14 @@
         // their requests.
         TestBackend.server
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val consent = ShadowDialog.getLatestDialog()
+        // While the dialog is unanswered nothing may be stored or started. settle runs the full
+        // five seconds, so a delayed start would show up here.
+        TestBackend.settle()
+        assertTrue(consent.isShowing)
+        assertFalse(DataUtil.getBoolean("HAS_PRIVACY_RIGHT", false))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        consent.findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(DataUtil.getBoolean("HAS_PRIVACY_RIGHT", false))
 
         // startedFrom polls the looper until the splash has started something, because the start
@@ -63,6 +73,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
 
         val second = ShadowDialog.getLatestDialog()
+        // One refusal only brings up the second dialog; the splash stays and waits for an answer.
+        assertTrue(second.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(DataUtil.getBoolean("HAS_PRIVACY_RIGHT", false))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // The second dialog's views use the comm module's ids, not the app's R.
         val content = second.findViewById<TextView>(com.lanvalio.comm.R.id.tv_dialog_content).text as Spanned
         val links = content.getSpans(0, content.length, ClickableSpan::class.java)
@@ -76,5 +91,32 @@
         assertTrue(splash.isFinishing)
         // Declining twice must leave the flag unset, so the next launch asks again.
         assertFalse(DataUtil.getBoolean("HAS_PRIVACY_RIGHT", false))
+        // The finished splash must not go on to the main screen later either.
+        TestBackend.settle()
+        assertFalse(startedMain(splash))
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgainAndCanBeAccepted() {
+        TestBackend.server
+        val declined = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        ShadowDialog.getLatestDialog()
+            .findViewById<View>(com.lanvalio.comm.R.id.tv_dialog_negative).performClick()
+        assertTrue(declined.isFinishing)
+        val dialogs = ShadowDialog.getShownDialogs().size
+
+        // A refusal is not remembered: the next launch shows the consent dialog once more.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(ShadowDialog.getShownDialogs().size > dialogs)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(DataUtil.getBoolean("HAS_PRIVACY_RIGHT", false))
+        assertEquals(MainActivity::class.java.name, TestBackend.startedFrom(again).component!!.className)
+    }
+
+    // Consumes the recorded starts while looking for MainActivity, so call it last in a test.
+    private fun startedMain(splash: SplashActivity): Boolean {
+        val starts = generateSequence { shadowOf(splash).nextStartedActivity }
+        return starts.any { it.component?.className == MainActivity::class.java.name }
     }
 }
